The course intro title bar fades in as the page header scrolls, and it has three problems. If the header height is not known yet on the first layout callback, the fade threshold gets stuck at zero or a negative value and is never worked out again. A negative position yields a wrong, nearly opaque colour instead of a transparent one. The opaque/transparent event is posted on every scroll frame even when nothing has changed. The fade should wait until the header is measured, stay between fully transparent and fully opaque, and report only real state changes.

Today `onDependentViewChanged` works out `threshold` once, and only when the field is exactly zero. It takes `CourseIntroduceActivity.headerHeight - CourseIntroduceActivity.titleBarHeight`, divides the dependency's `getY()` by it, and clamps the upper end to 1. It posts a `LoginEvent2` carrying "1" or "0" and sets the child's background to white with the derived alpha. Every call returns true.

The first weakness is how the threshold is resolved. Those two static heights are probably filled in by the activity once its views are measured. A behavior callback can fire before that happens. In that case the result is either 0 or negative. For example, with `headerHeight` still 0 and `titleBarHeight` at 150, `threshold` becomes -150. Because the guard is `threshold == 0`, a negative value is never recomputed, so the title bar stays wrong for the life of the behavior. If the result is exactly 0, the division yields Infinity or NaN, and the code still posts an event and paints a colour from a meaningless alpha.

The second weakness is that only the top of the range is clamped. If the dependency's y ever drops below zero, alpha becomes negative. Say y is -30 with a threshold of 450: alpha is about -0.067 and `(int) (alpha * 255)` is -17. `Color.argb` shifts that into the top byte as 0xEF, so the bar is painted at alpha 239, almost opaque white, exactly when it should be transparent. With the stuck -150 threshold and y at 225, alpha is -1.5 and the colour is just as arbitrary.

The third weakness is the event traffic. Every scroll frame posts a fresh `LoginEvent2` through EventBus, even when the state is the same as on the last frame. Subscribers probably restyle the title bar icons and text on each event, so they repeat that work dozens of times a second. Subscribers will now see an event only when the state flips, plus once for the initial state. The payloads stay "1" and "0" exactly as before. This is the one difference a listener can notice, and it is intended.

My plan keeps the public `threshold` field, its getter and setter, and the constructor exactly as they are, since the layout XML and probably the activity rely on them. The resolve step moves into a small helper and runs whenever `threshold <= 0`, not only when it equals zero. If the value is still not positive after resolving, the callback returns false and does nothing: no event and no colour change. A later callback, after the header has been measured, picks up the real value. I considered resolving the threshold in the constructor or in `layoutDependsOn`, but neither is any more likely to run after measurement, and retrying lazily costs almost nothing. A value of zero or less passed to `setThreshold` falls into the same retry path, so the setter's meaning widens rather than changes. I note that beside it in a comment.

Alpha gets a lower clamp at 0 next to the existing upper clamp. The upper branch keeps its shape, but instead of posting directly it calls a dispatch helper. That helper remembers the last state sent, starting at -1 so the first real state always goes out, and posts `new LoginEvent2(String.valueOf(state))` only when the state differs. `String.valueOf(1)` and `String.valueOf(0)` give the same "1" and "0" strings as today. I also remember the last integer alpha applied and skip `setBackgroundColor` when it has not changed. This avoids pointless background invalidation while the dependency sits still. I keep `return true` on the normal path, so CoordinatorLayout sees the same result as before whenever the behavior actually runs.

Worked through with a header of 600 and a title bar of 150, the threshold resolves to 450. At y = 225, both old and new code give alpha 0.5, a background alpha of 127 and state "0". The difference is that the new code posts "0" only if the previous state was not already "0". At y = 900, both clamp to 1, paint alpha 255 and report "1". At y = -30, the old code paints alpha 239 while the new code paints 0. If the first callback arrives with `headerHeight` still 0, the old code locks `threshold` at -150. The new code returns false, leaves the field non-positive, and computes 450 on the next callback.

The `onNestedPreScroll` and `onNestedScroll` overrides only log and delegate, so they stay as they are, and no comment in the file becomes false. A test should check four things. First, a non-positive resolved threshold produces no event and leaves `threshold` open to recomputation. Second, negative positions give a background alpha of 0. Third, repeated callbacks in the same state post exactly one event. Fourth, crossing the threshold in either direction posts exactly one "1" or "0".

@@ -21,6 +21,11 @@
 public class CourseIntroduceTranslucentBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
     public int threshold = 0;
 
+    /** 上一次派发的状态：-1 表示尚未派发，0 为过渡中，1 为完全不透明 */
+    private int lastState = -1;
+    /** 上一次应用到标题栏背景的透明度，-1 表示尚未应用 */
+    private int lastAlpha = -1;
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         KLog.i("tag", "的角度看基督教卡 " + dy);
@@ -39,23 +44,49 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
-        if (threshold == 0) {
-            threshold = CourseIntroduceActivity.headerHeight - CourseIntroduceActivity.titleBarHeight;
+        if (threshold <= 0) {
+            threshold = resolveThreshold();
+        }
+        if (threshold <= 0) {
+            // 头部尚未测量完成，阈值无效，等待下一次回调再计算
+            return false;
         }
 
         float y = dependency.getY();
 
         float alpha = y / threshold;
+        if (alpha < 0) {
+            alpha = 0;
+        }
 
         if (alpha >= 1) {
             alpha = 1;
-            EventBus.getDefault().post(new LoginEvent2("1"));
+            dispatchState(1);
         } else {
-            EventBus.getDefault().post(new LoginEvent2("0"));
+            dispatchState(0);
         }
 
-        child.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
+        int alphaValue = (int) (alpha * 255);
+        if (alphaValue != lastAlpha) {
+            lastAlpha = alphaValue;
+            child.setBackgroundColor(Color.argb(alphaValue, 255, 255, 255));
+        }
         return true;
+    }
+
+    private int resolveThreshold() {
+        return CourseIntroduceActivity.headerHeight - CourseIntroduceActivity.titleBarHeight;
+    }
+
+    /**
+     * 仅在状态真正变化时派发事件，避免滚动时每一帧都发送
+     */
+    private void dispatchState(int state) {
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        EventBus.getDefault().post(new LoginEvent2(String.valueOf(state)));
     }
 
     @Override
@@ -68,6 +99,9 @@
         return threshold;
     }
 
+    /**
+     * 设置渐变阈值；传入小于等于 0 的值时，会在下一次回调中根据头部高度重新计算
+     */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
